The LogDB test only shows half of the sdcard fallback. It proves that a copy holding the wrong kind of list yields no items. It never proves that a proper copy holding statistics items is read back. The code-matching rule is also only lightly covered: of the three merged items, only the count of the 3101 item is checked, and a repeated 3102 code is never added or removed. The test should pin down both behaviours, so that a regression in either the sdcard read or the per-code counting fails loudly.

The single test builds a LogDB and adds two 3101 items with codes 1 and 2, and two 3102 items with codes 1 and 2. A fresh instance then reads three items back. The test asserts only the size and that the first item has count 2. Nothing checks the counts of the two 3102 items. A repeated 3102 code, which should fold into an existing item, is never added. So if the code comparison for 3102 stopped merging equal codes, or merged them into the wrong entry, this test would not notice as long as the list size came out as three.

The end of the test has the same gap for the fallback path. It deletes `privateDbPath`, creates the parent of `sdcardDbPath`, writes an `ArrayList` holding a `Date` with an `ObjectOutputStream`, and expects `getMyStaticsList` to return nothing. The comment above it states the rule: without the private file, the sdcard copy is read, but only as a list of `MyStaticsItem`. Only the "but only" half is exercised. An implementation that always returned an empty list on that path would pass. That is the gap I want to close.

I will keep the existing checks exactly as they are and add to them. First, right after the count-2 assertion, I assert that the 3102 items at positions 1 and 2 each have count 1. The test already relies on list order when it reads `list.get(0)` as the 3101 entry, so asserting on the next two positions rests on the same assumption.

Second, I move the file-writing steps into a small static helper next to `item`. It deletes the private file, makes the sdcard directory and serialises whatever list it is given. The old `Date` case then calls it with the same list and keeps its assertion of 0. I chose a helper over copying the try-with-resources block, because the new positive case needs exactly the same steps, and two copies would drift. The comment about the `Date` list being rejected stays next to that call, shortened to one line.

Third, a separate test writes an `ArrayList<MyStaticsItem>` holding `item("3101", 1)` and `item("3102", 2)` through the helper, and expects `getMyStaticsList` to return two items. I assert only the size, not the counts. Whether the constructor's starting count survives serialisation depends on how the item class is written, and I don't want the test to guess. That `MyStaticsItem` is serialisable is probably true, given the comment's claim that the sdcard copy is read as a list of them, but it still has to be checked. The call goes through the same instance that wrote nothing yet. The existing test shows that `getMyStaticsList` on an already-built instance reads the file at call time, since it returned 0 after the file was swapped.

Fourth, another new test covers the code rule more tightly. It adds `item("3101", 5)`, `item("3101", null)`, `item("3102", 1)`, `item("3102", 2)` and `item("3102", 1)` again. Under the rule the existing comment describes, where the code counts only for 3102, a new instance should see three items with counts 2, 2 and 1. Then one `RemoveStaticsItem(item("3102", 1))` and one `RemoveStaticsItem(item("3101", 7))` should leave three items with count 1 each. The code 7 was never stored, which shows that any code matches a 3101 entry on removal too, not only on addition. The existing test already removes with `item("3101", null)` and expects a match, so this extends that observation to a non-null foreign code.

Worked through with values: today, if 3102 matching ignored the code, the original test would see two items and fail on size, so that mistake is caught already. But suppose the second `item("3102", 1)` were appended as a fourth entry instead of merged. The new test then sees size 4 instead of 3. Suppose instead it were merged into the code-2 entry. The counts read 2, 1, 2 instead of 2, 2, 1. Neither case is covered now. On the fallback path, an implementation that returned an empty list whenever the private file was missing gives 0 for the `Date` copy, which passes today. With the new case it gives 0 instead of 2 for the item copy and fails.

Edge cases I accept rather than chase: Robolectric gives each test method its own application and, probably, fresh storage directories, so the new tests should not see files left by the old one. If the sdcard directory turned out to be shared, the private-file deletion in the helper still forces the read onto the copy just written, because the helper writes before each read. I do not test removing an item more times than its count, because the present lines say nothing about what should happen below zero.

The header comment gets one clause saying that a sdcard copy holding a list of items is read back when the private file is missing. The old sentence about other lists giving no items stays. No production names change, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogDB keeps JSON items and counted statistics items across new instances. Duplicate
  * statistics items add to one count, and removing them takes that count away until an item reaches
- * zero and disappears. A file that holds some other list gives no items.
+ * zero and disappears. Without the private file, a sdcard copy holding a list of items is read
+ * back, while a file that holds some other list gives no items.
  */
 package cool.sdk.log;
 
@@ -34,6 +35,15 @@
         return new MyStaticsItem(action, 1, "h13", null, 2, 3, 4, "pkg", code);
     }
 
+    static void writeSdcardCopy(LogDB db, ArrayList<?> list) throws Exception {
+        // Leaves only the sdcard copy, holding the given list.
+        new File(db.privateDbPath).delete();
+        new File(db.sdcardDbPath).getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(db.sdcardDbPath))) {
+            out.writeObject(list);
+        }
+    }
+
     @Test
     public void keepsItemsAndCountedStaticsAcrossRestarts() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -56,6 +66,8 @@
         // Both 3101 items became one item with count 2, and 3102 with codes 1 and 2 stay as two
         // items.
         assertEquals(2, list.get(0).count);
+        assertEquals(1, list.get(1).count);
+        assertEquals(1, list.get(2).count);
 
         // A sent list takes its counts away; an item at 0 goes.
         again.RemoveStaticsList(Arrays.asList(item("3101", null), item("3102", 1)));
@@ -72,14 +84,49 @@
         assertEquals("[]", again.getString(LogDB.jsonListKey));
 
         // Without the private file the sdcard copy is read, but only as a list of MyStaticsItem.
-        new File(again.privateDbPath).delete();
-        new File(again.sdcardDbPath).getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(again.sdcardDbPath))) {
-            // The file holds a list of Date, not of MyStaticsItem, so reading it gives an empty
-            // list.
-            out.writeObject(new ArrayList<Object>(Arrays.asList(new Date())));
-        }
+        // This file holds a list of Date, so reading it gives an empty list.
+        writeSdcardCopy(again, new ArrayList<Object>(Arrays.asList(new Date())));
         assertEquals(0, again.getMyStaticsList(ctx).size());
     }
 
+    @Test
+    public void readsStaticsFromSdcardCopyWithoutPrivateFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LogDB db = new LogDB(ctx);
+        ArrayList<MyStaticsItem> saved = new ArrayList<MyStaticsItem>();
+        saved.add(item("3101", 1));
+        saved.add(item("3102", 2));
+        writeSdcardCopy(db, saved);
+        // A list of MyStaticsItem is read back whole.
+        assertEquals(2, db.getMyStaticsList(ctx).size());
+    }
+
+    @Test
+    public void matchesStaticsByCodeOnlyForAction3102() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LogDB db = new LogDB(ctx);
+        db.AddStaticsItem(item("3101", 5));
+        db.AddStaticsItem(item("3101", null));
+        db.AddStaticsItem(item("3102", 1));
+        db.AddStaticsItem(item("3102", 2));
+        db.AddStaticsItem(item("3102", 1));
+
+        LogDB again = new LogDB(ctx);
+        List<MyStaticsItem> list = again.getMyStaticsList(ctx);
+        // One 3101 item whatever its code, and one 3102 item per code.
+        assertEquals(3, list.size());
+        assertEquals(2, list.get(0).count);
+        assertEquals(2, list.get(1).count);
+        assertEquals(1, list.get(2).count);
+
+        // Removing by code touches only the matching 3102 item, while any code matches 3101.
+        again.RemoveStaticsItem(item("3102", 1));
+        again.RemoveStaticsItem(item("3101", 7));
+        list = again.getMyStaticsList(ctx);
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).count);
+        assertEquals(1, list.get(1).count);
+        assertEquals(1, list.get(2).count);
+    }
+
 }
